The enderite armor tooltip is misleading about the full-set bonus. It says nothing about the bonus until the player already wears all four pieces, so nobody finds out what completing the set would give. Once the set is on, the bonus lines show in green even when the durability threshold setting blocks the bonus. In that case no slow falling is applied and endermites stay hostile.

The tooltip should always describe the enabled bonuses, and it should show clearly whether they apply to the local player right now. The tooltip, the effect and the endermite check should all use the same rule.

The class holds the full-set bonus logic in three places. Each one builds the same conditions on its own. m_6883_ checks the two config flags. It casts the entity to LivingEntity for the full-set check, requires m_6144_, and then branches on EnderiteFullSetBonusIfOverDefinedValue. That branch either calls ArmorUtils.isOverDefinedValue on a Player cast or skips it. isEndermitePeaceful repeats the full-set and threshold logic with its own flags. The tooltip in m_7373_ does a third, weaker version: it asks only whether the local client player wears a full set.

That third version causes the visible problem. Take a player in a full set with the threshold flag on, whose armor fails ArmorUtils.isOverDefinedValue. Today the tooltip shows the green header and the green endermite and slow-falling lines, then the red threshold line. The bonus is not active, though. m_6883_ reaches the threshold branch and adds nothing, and isEndermitePeaceful returns false. The green lines state as fact something that is not true for this player.

The other half of the problem is the guard around the whole bonus section. It needs Minecraft.m_91087_().f_91074_ to be non-null and wearing a full set. Someone holding three pieces, or looking at a piece in a creative tab, sees only the gilded lines, if any, and the parent's lines. The bonus is described only to people who already have it, which is backwards for a tooltip.

I want one rule for "the bonus applies to this wearer," and I want all three places to use it. That rule becomes a private static helper after makesPiglinsNeutral. It returns false when EnderiteFullSetBonus is off. It returns false when the wearer lacks a full set of EnderiteArmorItem pieces. With the threshold flag on, the wearer must also be a Player that passes ArmorUtils.isOverDefinedValue. Otherwise it returns true. It leaves out the two per-bonus flags, because each caller cares about a different one.

I make it private instead of protected on purpose. The boots and leggings subclasses override m_6883_ and m_7373_ and at least call back into super for the tooltip. A private helper cannot clash with anything they declare, and it changes nothing about how they link to this class.

With the helper in place, m_6883_ becomes short. It still checks EnderiteFullSetBonus and EnderiteFullSetBonusSlowFallingEffect first. It then requires the entity to be a Player, the bonus to be active for that player, and m_6144_ to be true, and only then adds the effect. The two branches that built an identical MobEffectInstance become one. The duration stays 0 as before, and I keep the comment saying so. I match with instanceof Player instead of casting, because the old code cast to LivingEntity up front and to Player later. The common module already uses pattern matching with instanceof, so the language level allows it.

There is a small ordering difference here. The old code checked the full set before m_6144_ and the threshold only after m_6144_. The new code runs the threshold check before m_6144_. m_6144_ is already called on this entity today, and the ArmorUtils checks are queries. The order should only affect how much work is done, not the result.

isEndermitePeaceful becomes the endermite flag combined with the helper. For every player this gives the same boolean as now, including the short-circuit: the threshold is only evaluated after the full-set check passes, which the old comment pointed out. The one difference is a LivingEntity that is not a Player, wearing a full set, with the threshold flag on. The old cast would throw, and now the method returns false. The event and mixin callers pass a player, so they get exactly what they get today. The itemStack argument is still never read, and the javadoc keeps saying so.

In the tooltip, the bonus section now depends only on config. If EnderiteFullSetBonus is on and at least one of the endermite and slow-falling flags is on, the header and the enabled detail lines are always added. Their color comes from the helper, evaluated for the local client player. Green means that player currently earns the bonus. Gray means they do not, including when f_91074_ is null, for example before a world is loaded. The threshold line keeps its red color and its appended value, because it states a requirement, not a status. It is still hidden when both bonuses are off, as it is today.

I do not want to add new explanation lines such as "wear all four pieces." Those would need new translation keys, and the existing keys already describe the bonus. A status color works with the current language files as they are. Gray is already the usual color for inactive tooltip text, so players will read it correctly without extra wording.

Example one is the case above: full set, threshold flag on, value not reached. Today the tooltip shows the green header, green detail lines and a red threshold line. With the change, the header and detail lines turn gray and the red line stays. This matches m_6883_ adding nothing and isEndermitePeaceful returning false. Example two is a player with three pieces, both bonuses enabled, and the threshold flag off. Today no bonus lines appear at all. With the change, the gray header and both gray detail lines appear. Once the fourth piece goes on, they turn green, and in the same state m_6883_ starts adding slow falling while the player satisfies m_6144_.

Some text has to change to stay true. The comment above the bonus section described the old guard, that no bonus lines are added while no player exists, and the "green header" wording. Both are now false, so I rewrite them. The javadocs of m_6883_ and isEndermitePeaceful list the steps they used to take, so I restate them in terms of the shared rule. The file header gets one sentence saying that a single rule decides whether the bonus applies and that the tooltip always describes enabled bonuses in a status color.

A test should pin the helper's truth table. Bonus flag off gives false. Full set with the threshold flag off gives true. With the threshold flag on, the result follows isOverDefinedValue for a player and is false for a non-player. Another test should check that isEndermitePeaceful still returns false whenever its own flag is off. On the client side, the tooltip should list the header and the enabled detail lines for a null local player, all in gray. For a full-set player passing the threshold, they should be green, and the red threshold line should keep its text followed by a space and the configured value.

@@ -2,8 +2,10 @@
  * Base class for the legacy enderite armor pieces, holding the full-set bonus logic. Every setting
  * is read from CommonConfig or ClientConfig on each call rather than cached. m_6883_ adds
  * MobEffects.f_19591_ to a wearer of the full set, and isEndermitePeaceful reports the endermite
- * bonus. makesPiglinsNeutral depends only on the armor material. m_7373_ adds tooltip lines
- * describing these same settings before the parent's lines.
+ * bonus; both rest on one rule, isFullSetBonusActive, for whether the bonus applies to a wearer.
+ * makesPiglinsNeutral depends only on the armor material. m_7373_ adds tooltip lines describing
+ * these same settings before the parent's lines, always listing the enabled bonuses and coloring
+ * them by whether they currently apply to the local player.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -39,40 +41,25 @@
 
     /**
      * Does nothing unless both the full-set bonus and its falling-effect flag are on. After that,
-     * the entity must pass the full-set check with EnderiteArmorItem.class, and m_6144_ must
-     * return true.
+     * the entity must be a player for whom isFullSetBonusActive holds, and m_6144_ must return
+     * true.
      */
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int index, boolean isSelected) {
         if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-            if (ArmorUtils.hasArmorFullSetOfArmorItemClass((LivingEntity) entity, EnderiteArmorItem.class) && entity.m_6144_()) {
-                // With the threshold flag on, ArmorUtils.isOverDefinedValue must also hold before
-                // the effect is added; with the flag off, the effect is added at once. Both paths
-                // build the effect with a duration of 0.
-                if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                    if (ArmorUtils.isOverDefinedValue((Player) entity)) {
-                        ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 0));
-                    }
-                } else {
-                    ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 0));
-                }
+            // The threshold, when enabled, is part of isFullSetBonusActive. The effect is built
+            // with a duration of 0.
+            if (entity instanceof Player player && isFullSetBonusActive(player) && player.m_6144_()) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 0));
             }
         }
     }
 
     /**
-     * Returns false whenever either the full-set bonus or its endermite flag is off; the itemStack
-     * argument is never read.
+     * Returns false whenever the endermite flag is off or isFullSetBonusActive fails for the
+     * wearer; the itemStack argument is never read.
      */
     public boolean isEndermitePeaceful(LivingEntity living, ItemStack itemStack) {
-        if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
-            if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                // The && short-circuits, so the Player cast and the threshold check run only after
-                // the full-set check has passed.
-                return ArmorUtils.hasArmorFullSetOfArmorItemClass(living, EnderiteArmorItem.class) && ArmorUtils.isOverDefinedValue((Player) living);
-            }
-            return ArmorUtils.hasArmorFullSetOfArmorItemClass(living, EnderiteArmorItem.class);
-        }
-        return false;
+        return CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() && isFullSetBonusActive(living);
     }
 
     /**
@@ -81,6 +68,26 @@
      */
     public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
         return this.f_40379_ == ModArmorMaterials.GILDED_ENDERITE;
+    }
+
+    /**
+     * Whether the full-set bonus currently applies to the given wearer: the bonus must be enabled,
+     * the wearer must have a full set of EnderiteArmorItem pieces, and, with the threshold flag on,
+     * the wearer must be a player passing ArmorUtils.isOverDefinedValue. The individual bonus flags
+     * are left to the callers.
+     */
+    private static boolean isFullSetBonusActive(LivingEntity living) {
+        if (!CommonConfig.EnderiteFullSetBonus.getValue()) {
+            return false;
+        }
+        if (!ArmorUtils.hasArmorFullSetOfArmorItemClass(living, EnderiteArmorItem.class)) {
+            return false;
+        }
+        if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
+            // The threshold is measured on a player's armor; other wearers never pass it.
+            return living instanceof Player player && ArmorUtils.isOverDefinedValue(player);
+        }
+        return true;
     }
 
     @Override
@@ -98,27 +105,28 @@
             }
 
             if (CommonConfig.EnderiteFullSetBonus.getValue()) {
-                // Checks the local client player, not the item's holder; no bonus lines are added
-                // while no player exists yet, for example when the tooltip is built before a world
-                // is loaded.
-                if (Minecraft.m_91087_().f_91074_ != null && ArmorUtils.hasArmorFullSetOfArmorItemClass(Minecraft.m_91087_().f_91074_, EnderiteArmorItem.class)) {
-                    // The green header and its detail lines appear only when at least one of the
-                    // two bonuses is enabled, so the threshold line is also hidden when both are
-                    // off.
-                    if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-                        itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus").m_130940_(ChatFormatting.GREEN));
+                // The header and its detail lines appear only when at least one of the two bonuses
+                // is enabled, so the threshold line is also hidden when both are off.
+                if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
+                    // The bonus is described whether or not it currently applies. It is checked for
+                    // the local client player, not the item's holder: the lines are green while that
+                    // player earns the bonus and gray otherwise, including while no player exists
+                    // yet, for example when the tooltip is built before a world is loaded.
+                    Player player = Minecraft.m_91087_().f_91074_;
+                    ChatFormatting bonusColor = player != null && isFullSetBonusActive(player) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
 
-                        if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
-                            itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").m_130940_(ChatFormatting.GREEN));
-                        }
-                        if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
-                            itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_slow_falling").m_130940_(ChatFormatting.GREEN));
-                        }
-                        if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                            // Appends the configured threshold after a space; a value of 50 gives
-                            // the translated text followed by " 50", all in red.
-                            itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_over_value").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).m_130940_(ChatFormatting.RED));
-                        }
+                    itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus").m_130940_(bonusColor));
+
+                    if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
+                        itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").m_130940_(bonusColor));
+                    }
+                    if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
+                        itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_slow_falling").m_130940_(bonusColor));
+                    }
+                    if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
+                        // Appends the configured threshold after a space; a value of 50 gives the
+                        // translated text followed by " 50", all in red whatever the bonus state.
+                        itemComponents.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_over_value").m_130940_(ChatFormatting.RED).m_7220_(Component.m_237113_(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue().toString())).m_130940_(ChatFormatting.RED));
                     }
                 }
             }
